The corona checkout model cannot carry a complete questionnaire. The full constructor takes twelve answers plus a mask but throws all of them away, so an object built with real values still comes out with every answer null. The home-quarantine answer has no way to be set at all, so it is always null when the object is serialized.

Every one of the twelve answers should be suppliable, either at construction or afterwards. Existing callers that pass all nulls with mask 4095, or use the no-argument constructor, must still get an all-null object.

The class holds twelve string answers, each mapped to a snake_case JSON key through SerializedName, so Gson writes it to the server. The field initializers set every answer to null. The thirteen-parameter constructor has an empty body. It declares hasTravelled through isSoarThroat and an int mask, and ignores every one of them. Its javadoc admits this: the arguments are not stored and all fields start as null. The no-argument constructor delegates to it with twelve nulls and 4095, and its comment likewise says the mask and arguments are ignored.

This leaves two gaps. First, the full constructor promises something its signature cannot deliver. Anyone who writes new CheckoutCorona("true", ...) gets an object whose hasTravelled is null, with no error or warning. Second, eleven of the twelve answers have setters, but isHomeQuarantined has none. The comment above that field says plainly that nothing changes it from its null start. Every serialized checkout therefore carries a null is_home_quarantined, whatever the user actually answered. The questionnaire cannot be completed through this class today.

I want to close both gaps with one idea: every answer can be supplied. The constructor should store its arguments. The home-quarantine answer should get a setter that matches the other eleven, taking a String and assigning it without checks.

For the constructor, the question is what the mask means. Its shape is the usual default-argument mask. The no-argument constructor's comment already describes 4095 as 2^12 − 1, one set bit per parameter. So I read bit i as "parameter i was not supplied, use its default". The default of every field is null. The body therefore assigns each field as (mask & bit) != 0 ? null : argument. The bits run from 1 for hasTravelled up to 2048 for isSoarThroat, in parameter order.

I could simply store every argument and ignore the mask. For every caller passing nulls the result would be identical. But that would keep a parameter that means nothing, and it would disagree with the existing comment about one bit per parameter. Honouring the mask keeps the signature meaningful and costs one conditional per field.

I also considered a separate twelve-argument constructor without the mask. That would add a second full constructor next to one that already has the right parameters and is already used. Making the existing one work is the smaller and clearer step.

Compatibility is the main edge case. In HqUserInfoCallback, the program builds the object with twelve nulls and 4095 and then calls setters. SymptomsFragment uses the no-argument constructor and then setters. Under the new body, both paths see every bit set, so every field is assigned null. That is exactly the state the field initializers produce now, and the later setter calls overwrite fields exactly as before.

Ordering in Java also matters. The thirteen-argument constructor implicitly calls super(), then runs the field initializers, then its body. The body's assignments therefore come after the "= null" initializers and win. The no-argument constructor delegates with this(...), so the initializers run only once, inside the target constructor. I leave the initializers as they are. They still document the default, and removing them gains nothing.

Two examples make the difference concrete. Take new CheckoutCorona("true", null, null, null, null, "false", null, null, null, null, null, null, 4062). The mask 4062 is 4095 minus 1 and minus 32, so bits 0 and 5 are clear. Today both hasTravelled and isHomeQuarantined come out null, and toString begins "MCheckoutCorona(hasTravelled=null". With the new body, hasTravelled is "true" and isHomeQuarantined is "false". toString then shows "hasTravelled=true" and "isHomeQuarantined=false", and the other ten stay null. Now take the same arguments with mask 4095. Both today and afterwards, every field is null, because the set bits force null whatever was passed. For the second example, calling the new setter with "true" on a fresh object changes is_home_quarantined from null to "true". Today no call on this class can do that.

equals, hashCode and toString already cover isHomeQuarantined in their field order, so none of them needs to change. A home-quarantine value set through the new setter or the constructor is automatically compared, hashed and printed. Serialization also needs nothing new. The SerializedName key is_home_quarantined stays as it is, so the JSON shape the server sees is unchanged. The only difference is that the field can now hold a value.

Several comments become false and must be mended. The file header says both constructors leave every field null. The no-argument constructor's comment says the target ignores arguments and mask. The full constructor's javadoc says the arguments are not stored. The comment on isHomeQuarantined says nothing changes it. I rewrite each to describe the new behaviour: the header explains the two constructors' roles, the no-argument comment says 4095 forces every answer to null, the javadoc spells out the bit order, and the field comment names the two ways to set it. The comment about setters storing values as given still holds, and the new setter follows the same rule.

A test should pin down several things. Mask 4095 with non-null arguments yields an object equal to new CheckoutCorona(), with hashCode 0, which the hashCode comment already describes for an all-null object. A clear bit stores its argument, checked at both ends with bit 0 for hasTravelled and bit 11 for isSoarThroat. Mixed masks such as 4062 store exactly the cleared positions. The home-quarantine setter is reflected both in toString and in equality, so two objects differing only in that answer are no longer equal. Finally, a Gson round trip of an object with the home-quarantine answer set should emit is_home_quarantined with that value.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve string answers of a corona checkout questionnaire, each mapped by SerializedName
- * to a snake_case JSON key such as has_travelled or is_soar_throat for Gson. Both constructors
- * leave every field null, so callers fill answers through the setters before the object is
- * serialized. No getters are declared, so values leave the object only through toString, equals,
+ * to a snake_case JSON key such as has_travelled or is_soar_throat for Gson. The no-argument
+ * constructor leaves every field null; the full constructor stores each argument whose mask bit is
+ * clear, so answers come either from it or from the setters before the object is serialized.
+ * No getters are declared, so values leave the object only through toString, equals,
  * hashCode or Gson's reflective field access. equals and hashCode cover the same twelve fields in
  * declaration order, which keeps equal objects hashing alike.
  */
@@ -19,14 +20,15 @@
 public final class CheckoutCorona {
 
     public CheckoutCorona() {
-        // 4095 is 2^12 - 1, one set bit per parameter, but the target constructor ignores both the
-        // arguments and the mask, so this yields the same all-null state as the field
-        // initializers.
+        // 4095 is 2^12 - 1, one set bit per parameter, so the target constructor leaves every
+        // answer null, the same all-null state as the field initializers.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
 
     /**
-     * The arguments are not stored; all fields start as null and are filled through the setters.
+     * Stores each argument in its field. Bit i of mask, counted in parameter order from bit 0 for
+     * hasTravelled up to bit 11 for isSoarThroat, marks that answer as not supplied: when the bit
+     * is set the field stays null whatever was passed, so mask 4095 yields an all-null object.
      */
     public CheckoutCorona(String hasTravelled, String hasInteracted,
                           String isDifficultyBreathing, String isSufferingCough,
@@ -35,6 +37,18 @@
                           String isDiarrhoea, String isContactDetected,
                           String isFurtherContactCovid,
                           String isSoarThroat, int mask) {
+        this.hasTravelled = (mask & 1) != 0 ? null : hasTravelled;
+        this.hasInteracted = (mask & 2) != 0 ? null : hasInteracted;
+        this.isDifficultyBreathing = (mask & 4) != 0 ? null : isDifficultyBreathing;
+        this.isSufferingCough = (mask & 8) != 0 ? null : isSufferingCough;
+        this.isSufferingFever = (mask & 16) != 0 ? null : isSufferingFever;
+        this.isHomeQuarantined = (mask & 32) != 0 ? null : isHomeQuarantined;
+        this.isLossOfSmell = (mask & 64) != 0 ? null : isLossOfSmell;
+        this.isLossOfTaste = (mask & 128) != 0 ? null : isLossOfTaste;
+        this.isDiarrhoea = (mask & 256) != 0 ? null : isDiarrhoea;
+        this.isContactDetected = (mask & 512) != 0 ? null : isContactDetected;
+        this.isFurtherContactCovid = (mask & 1024) != 0 ? null : isFurtherContactCovid;
+        this.isSoarThroat = (mask & 2048) != 0 ? null : isSoarThroat;
     }
 
     /**
@@ -77,11 +91,15 @@
     }
 
     /**
-     * No setter is declared for this field, so among the shown methods nothing changes it from its
-     * null start.
+     * Filled either by the full constructor when its mask bit is clear or by
+     * setIsHomeQuarantined; otherwise it keeps its null start.
      */
     @SerializedName("is_home_quarantined")
     private String isHomeQuarantined = null;
+
+    public final void setIsHomeQuarantined(String value) {
+        isHomeQuarantined = value;
+    }
 
     @SerializedName("is_loss_of_smell")
     private String isLossOfSmell = null;
